The banner test in the Google adapter tests claims to check that a banner reports its impression and its click, but it only ever waits for "shown" and "click". If the banner never reported an impression, or reported it twice, or a click brought a second impression, the test would still pass. The case should actually prove what its name and the class comment promise: once on screen the banner reports one impression, and the user's click counts once without repeating it. The class comment should also describe all three cases the tests cover.

The banner case loads a `BannerContentAd` for the "google-test" unit and checks that its view is an `AdView` with 320 by 50 layout params. It then sets the view as the activity's content, waits for "shown", performs a click on the view and waits for "click". That is the whole check. The method is named `bannerHasItsSizeAndReportsImpressionAndClick`, and the class comment speaks of "its impression on screen and the user's click", yet the word "impression" never appears in the body. So the claim in the name is never verified, and this is a flaw in the test's logic rather than a missing nicety.

It matters because "shown" and "impression" are separate events in this SDK. The other two cases make that plain. The rewarded case waits for "impression" on its own, and its comment explains that without a paid event from Google the impression comes after `BridgeRegistry.revenueDelay`. The core interstitial case expects "impression" before "shown". A banner that reached the screen but lost its impression report, whether through a missing delayed fallback or a paid event never forwarded, would pass the current test unnoticed.

A second gap is that neither the banner's "shown" nor its "click" is counted. `waitFor` returns as soon as the named event is present, so a duplicate "shown" when the view is attached, or a click handler that also fires another impression, goes through silently. The full-screen cases avoid this by comparing `events.list.toString()` with the exact expected sequence at the end.

One fix the other cases suggest is to end the banner test with the same kind of exact list assertion. I am not adopting it here. For the two full-screen ads the order is pinned by how the tests drive them: the rewarded case awaits the impression and the core case awaits "shown" before the click is performed, and the close is triggered explicitly. For the banner, "shown" comes from attaching the view, and the impression probably arrives either from a paid event or after the revenue delay. I cannot be sure how the two interleave without committing to an order the adapter may not guarantee. Asserting a fixed string would risk a brittle test that fails for the wrong reason. So I check what the promise is actually about: each event happens, and happens exactly once. The only ordering I do pin is that "loaded" comes first, which `events.load` already implies.

To count events I add a small private static helper, `countOf`, that walks `events.list` and counts entries equal to a given name. It compares with `String.valueOf(event)` and iterates the elements as `Object`. That way it only relies on the list being iterable and its entries printing as their names, which the `toString` assertions in the other cases already rely on. The list is probably a `List<String>`, but the helper does not need that. I prefer the helper to repeating loops or reaching into the list type from inside the test body.

The banner body then changes like this. After "shown" it also waits for "impression". Since the other cases show that `waitFor` tolerates an event that has already arrived, this works whichever of the two comes first. It then asserts that "shown" and "impression" each occur once. After the click it asserts that "click" occurred once and that "impression" is still once. Finally it asserts that the list's text starts with "[loaded, ". A short comment explains why waiting for "shown" alone proves nothing about the impression.

Two examples. First, take an adapter whose banner reports "loaded" and "shown" but never "impression". Today the test passes after "click". With the change, `waitFor("impression")` never completes, so the case fails, presumably by whatever timeout `AdEvents` applies. Second, take a banner that reports "impression" again when clicked, giving a list like "[loaded, shown, impression, impression, click]". Today it passes. With the change, the second `countOf(events, "impression")` returns 2 against the expected 1 and the case fails. A correct banner producing "[loaded, shown, impression, click]" passes both before and after.

Edge cases: the impression may come only after the revenue delay, and the wait covers that just as it does in the rewarded case. The counts are taken after the awaited events, so an event that is still pending cannot cause a false pass. It could only show up as a missing count, and the preceding wait rules that out. Iterating `events.list` while callbacks may still append is the same exposure the existing `toString` comparisons already have, so it adds no new risk.

Nothing else in the file has to change for this. The rewarded and core interstitial cases already pin their complete sequences, and `tearDown` still resets screen state after each case. No check is dropped or loosened; the banner's size assertions stay as they are.

The class comment also needs a touch. It lists the rewarded flow and the banner but says nothing of the core interstitial served through the Google bridge from Unity Ads. It should also state that the banner's impression is reported once and is not repeated by the click, so the comment matches what the cases now enforce.

@@ -28,7 +28,9 @@
 /**
  * A rewarded ad through the Google adapter (network 0): load, show, the user's click, reward and
  * close played on the Google Mobile Ads stand-in; a banner with its layout params, its impression
- * on screen and the user's click.
+ * on screen and the user's click, each reported exactly once (the click does not repeat the
+ * impression); an interstitial of the "Core" unit served through the Google bridge from the core
+ * ad that this SDK's own mediation loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdapterTest {
@@ -76,8 +78,18 @@
 
         activity.setContentView(banner.view);
         events.waitFor("shown");
+        // The impression of a banner is its own event, reported once the view is on screen;
+        // "shown" alone proves nothing about it.
+        events.waitFor("impression");
+        assertEquals(1, countOf(events, "shown"));
+        assertEquals(1, countOf(events, "impression"));
         banner.view.performClick();
         events.waitFor("click");
+
+        // The click counts once and does not bring a second impression.
+        assertEquals(1, countOf(events, "click"));
+        assertEquals(1, countOf(events, "impression"));
+        assertTrue(events.list.toString().startsWith("[loaded, "));
     }
 
     @Test
@@ -102,4 +114,17 @@
 
         assertEquals("[loaded, impression, shown, click, closed]", events.list.toString());
     }
+
+    /**
+     * How many times the named event has been reported so far.
+     */
+    private static int countOf(AdEvents events, String name) {
+        int count = 0;
+        for (Object event : events.list) {
+            if (name.equals(String.valueOf(event))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
